Sections built on `IndexInstituteBaseItemTitleView` can offer a "more" arrow, a risk label and a share button, but there is no option to collapse the section's content. Long sections therefore always take their full height on the detail page. A subclass should be able to opt in to letting the user fold and unfold its content from the fold icon, and to fold it from code. Sections that do not opt in must behave as before.

`initContentView` applies one boolean property per optional control: `isMoreVisible` decides whether `item_more` is shown and gets a click listener, `isRiskTypeVisible` controls `risk_type`, and `isShareVisible` controls `iv_share`. None of these covers `item_fold_img`, and the properties that end with `isCardStyle` offer nothing for folding. A subclass that wants a collapsible section would have to hide `contentView` and manage the icon itself.

I follow the same pattern with an open property, `isFoldVisible`, that defaults to false. When it is true, `initContentView` shows `item_fold_img` and attaches a click listener. When it is false, I leave the icon alone instead of setting it to GONE as the `risk_type` line does. A subclass may already handle that icon itself, and forcing it to GONE could break such a section. Because the new property is not abstract, `IndexInstituteTestView`, which extends this class, needs no new override. It still has to be checked that no subclass already declares a member named `isFoldVisible` or `isFolded`, since that would clash.

The fold state is a public property, `isFolded`, that reads `contentView.visibility` instead of keeping a separate boolean. A separate field could disagree with the view if a subclass hides `contentView` directly, and the first tap would then appear to do nothing. The setter writes both the visibility and the icon's rotation, so each tap brings the two back in line. I rotate the icon by 180 degrees because its drawable is probably an up arrow, and a second drawable for the folded state may not exist. The setter catches and logs its own failure, so the listener needs no extra try block.

Take a section whose `contentView` is visible. Today, `initContentView` reads no fold option for it, so the content stays visible unless a subclass hides it. With `isFoldVisible` true, the first tap reads `isFolded` as false and sets it to true, which makes `contentView` GONE and the rotation 180f. The second tap reads true and sets false, which gives VISIBLE and 0f. With the default false, no fold listener is attached and the icon's visibility is not touched. A subclass can also start folded by setting `isFolded = true` in `initViews`, because the new code in `initContentView` never resets the state. This relies on `initViews` running after `contentView` is assigned, which is probably so, since the controls used here must be assigned by then too.

A test should pin down that the default leaves `item_fold_img` untouched, that two taps return both the visibility and the rotation to their starting values, and that setting `isFolded` from code has the same effect as a tap. An INVISIBLE `contentView` also counts as folded, so a tap shows it. One thing still has to be checked on a device: sharing a folded section probably captures it without its content, which seems acceptable because it matches what the user sees.

@@ -67,6 +67,14 @@
                item_more.setOnClickListener(this)
            }
            risk_type.visibility = if (isRiskTypeVisible) View.VISIBLE else View.GONE
+           // Without the flag the fold icon is left exactly as the layout or the subclass set it.
+           // The fold state is not reset here, so initViews may already have folded the content.
+           if (isFoldVisible) {
+               item_fold_img.visibility = View.VISIBLE
+               item_fold_img.setOnClickListener {
+                   isFolded = !isFolded
+               }
+           }
            iv_share.visibility = if (isShareVisible) View.VISIBLE else View.GONE
            if (isShareVisible) {
                iv_share.setOnClickListener {
@@ -118,6 +126,28 @@
     open val isCardStyle: Boolean
         get() = false
 
+    /**
+     * 是否显示折叠按钮
+     */
+    open val isFoldVisible: Boolean
+        get() = false
+
+    /**
+     * Whether the content slot is collapsed. The state is read from contentView itself, so it stays
+     * correct when a subclass changes that view's visibility directly. Setting it also turns the
+     * fold icon: upright when unfolded, upside down when folded.
+     */
+    var isFolded: Boolean
+        get() = contentView.visibility != View.VISIBLE
+        set(folded) {
+            try {
+                contentView.visibility = if (folded) View.GONE else View.VISIBLE
+                item_fold_img.rotation = if (folded) 180f else 0f
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.base.IndexInstituteBaseItemTitleView", e)
+            }
+        }
+
     abstract val itemViewId: Int
 
     abstract fun initViews()
